The statistics screen runs the overall statistics query twice every time it opens, once for the knowledge-point pane and once for the practice-question pane. Both panes should be filled from a single query result, so the work is done once and both panes show the same snapshot.

Today `setupViews` calls `loadKnowledgeStats` and then `loadQuestionStats`. Each loader calls `StatsRepository.getOverallStats()` into its own local `progress`, so the same overall query runs twice on every creation. The comment above the two calls already admits this. The two loaders only ever read fields of that one result: the knowledge pane reads the point-knowledge sums, and the question pane reads the question sums. Running the query twice is wasted work. It also leaves a small gap in which the two panes could come from different states of the data.

I want to run the query once in `setupViews` and pass the resulting `CatalogProgress` into both loaders as a parameter. Another option is to store it in a field, but a field would outlive its single use and add state that the segment listener never needs. A parameter keeps each loader a plain function of its input. Both loaders are private, so changing their signatures affects no other class. `MainMenuClickListener` only navigates to the activity, and `StatBackListener` only calls `onSwipeBack`. `CatalogProgress` is already referenced unqualified in this package, so no import is needed. The outdated comment in `setupViews` gets replaced with one that describes the single query.

The loaders keep their text formatting exactly. For example, 40 studied questions with `questionWrongSum` of 10 still show "75%", and 0 studied still shows "0%" because the guard on `questionStudiedSum > 0` is untouched. The studied labels such as "40/120" and the review counts keep coming from the same fields. The only observable difference is the call count: `getOverallStats()` goes from two calls per creation to one. The order is unchanged, with views filled before the segment listener is attached.

A test should open the screen with a stubbed repository and check two things. The query should be invoked exactly once. Each TextView should show the values derived from that single result, including the correct-rate label for both a zero and a non-zero studied count.

@@ -50,10 +50,11 @@
 	}
 	
 	private void setupViews(){
-		// Each loader runs the overall query separately, so it is executed twice each time the
-		// screen is created.
-		loadKnowledgeStats();
-		loadQuestionStats();
+		// The overall query is executed once and its result fills both panes, so they always
+		// show the same snapshot.
+		CatalogProgress progress = StatsRepository.getOverallStats();
+		loadKnowledgeStats(progress);
+		loadQuestionStats(progress);
     	
     	segment = (UISegment)this.findViewById(R.id.stat_segment);
     	knowledgePointLayout = (LinearLayout) this.findViewById(R.id.stat_pointknowledge_li);
@@ -65,24 +66,20 @@
     	segment.setSegmentListener(new StatSegmentListener(this));		
 	}
 	
-	private void loadKnowledgeStats(){
+	private void loadKnowledgeStats(CatalogProgress progress){
 		knowledgeStudiedText = (TextView)this.findViewById(R.id.stat_pointknowledge_txt_studied);
 		knowledgeReviewText = (TextView)this.findViewById(R.id.stat_pointknowledge_txt_review);
-		
-		CatalogProgress progress = StatsRepository.getOverallStats();
 		
 		knowledgeStudiedText.setText(progress.pointKnowledgeStudiedSum + "/" + progress.pointKnowledgeSum);
 		
 		knowledgeReviewText.setText(String.valueOf(progress.pointKnowledgeReviewSum));
 	}
 
-	private void loadQuestionStats(){
+	private void loadQuestionStats(CatalogProgress progress){
 		
 		questionStudiedText = (TextView)this.findViewById(R.id.stat_question_txt_studied);
 		correctRateText = (TextView)this.findViewById(R.id.stat_question_txt_correctrate);
 		questionReviewText = (TextView)this.findViewById(R.id.stat_question_txt_review);
-		
-		CatalogProgress progress = StatsRepository.getOverallStats();
 		
 		questionStudiedText.setText(progress.questionStudiedSum + "/" + progress.questionSum);
 
